A handler's headers, roles and init parameters can only be read or replaced as a whole. To change one init parameter, drop one role or declare one more header, a caller has to take a copy of everything, alter it and store it all again, and for init parameters that loses the stored order. Callers should be able to look up, add, change and remove a single entry, and be told whether an add or removal changed anything. Other entries must keep their values and relative order. Existing methods and the stored keys must behave as they do today.

Apart from the raw list getters, the class exposes each of its three lists in one shape only. There is no operation on a single entry, so through these methods the smallest possible change is a read of everything followed by a write of everything. The callers show that habit: HandlerPanel assembles a complete QName array for setHeaders, and SOAPMessageHandlerAnnotator passes a whole Properties object to setInitParams.

For headers the round trip is merely clumsy, because the array keeps its order. For init parameters it does harm. setInitParams clears the list and then walks keySet of the Properties it is given, and the comment there already admits that the result follows hash order. A caller who wants to alter one value can therefore also rearrange the other entries in the stored structure.

Take a list stored as zeta=1 followed by alpha=2, where alpha should become 3. Today the caller gets a Properties with both pairs, puts alpha=3 and hands it back. The list is emptied and refilled in whatever order the key set yields, so zeta may or may not still come first. With setInitParam("alpha", "3") the entry for alpha gets its value changed where it stands, and the list reads zeta=1, alpha=3.

So I want single-entry operations beside the existing ones: hasHeader, addHeader and removeHeader, hasRole, addRole and removeRole, and getInitParam, setInitParam and removeInitParam. They live in this class because it alone knows how an entry is laid out. A caller could work on the raw list, but would then have to repeat the key strings and the matching rules.

An alternative is to make setInitParams itself merge the incoming Properties into the stored list. That would improve the order for existing callers, but it changes what a published method writes, and it still offers no way to express removing one role or adding one header. I leave the result of setInitParams alone and only extend its comment to point at the order-keeping route.

Matching needs a decision for each list. Headers match through QName equality, which compares namespace and local name and ignores the prefix. If the list holds Trace in urn:a with prefix p, adding the same name with prefix q returns false and the stored prefix stays p. That seems right to me, since both names denote the same SOAP header. The documentation of hasHeader states the rule, as it could surprise someone.

Init parameters have a subtler case. Nothing prevents two stored entries from sharing a name, and getInitParams lets the later one win. With timeout=10 followed by timeout=20 the present reader yields 20. getInitParam goes through getInitParams, so it gives the same answer by construction and cannot drift away from the whole-set view.

Writing and removing must respect that case too. If setInitParam changed only the first match, the value read back would still be 20. If removeInitParam dropped only the last match, the value 10 would come back to life. So setInitParam writes the new value into every entry with the name, and removeInitParam drops all of them. After setting timeout to 30 the reader gives 30, and after removing it getInitParam returns null.

A null name or value in setInitParam has to fail immediately. Stored as is, it would make the next getInitParams fail inside Properties, far away from the mistake. NullPointerException is what Properties itself throws, so I use that type. A null header needs no special check: the lookup finds nothing, and reading the local part of null then throws before anything reaches the list.

For removal I rebuild the list from what remains, using only clear and add, which the class already relies on. Headers and roles can go back through setHeaders and setRoles, because arrays keep their order. Init parameters cannot use setInitParams for this, since its Properties argument is exactly what loses the order. There I collect the surviving name and value pairs in list order and append them again. When nothing matches, none of the three removals touches the list.

Two writers per entry type would mean the layout is spelled out twice, so I put it into two private helpers, appendHeader and appendInitParam, and let the existing setters use them as well. The key strings become private constants shared by readers and writers. Their values are unchanged, so structures already saved still read the same, and I keep them private because no caller needs them.

The move into appendHeader should not alter how setHeaders fails. At present a null element throws when its local part is read, with earlier headers already in the list. In the helper the local part is again read before the entry is added, so the same exception leaves the same partial list. The loop order and the three stored strings are also as before.

One assumption deserves checking. setInitParam changes the HashStructure returned by the list, and relies on that object being the live entry and not a copy. That is probably so, as the data classes look designed for nested live structures, but a test should read the value back through getInitParams and confirm it.

The other tests follow from the cases above. They should pin the list order after changing, adding and removing an init parameter, and both halves of the duplicate-name case. They should check the boolean results for a header that differs only in prefix, and for removing a role that is absent. One more should call setHeaders and getHeaders in turn and compare local name, prefix and namespace, to show that the shared helper writes what the reader expects.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.webservices.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +22,13 @@
     public static final String HANDLER_INIT_PARAMS = "HANDLER_INIT_PARAMS";
     public static final String HANDLER_ROLES = "HANDLER_ROLES";
     public static final String HANDLER_HEADERS = "HANDLER_HEADERS";
+
+    // Keys inside the single entries of the headers list and the init params list.
+    private static final String QNAME_LOCALNAME = "QNAME_LOCALNAME";
+    private static final String QNAME_PREFIX = "QNAME_PREFIX";
+    private static final String QNAME_NS = "QNAME_NS";
+    private static final String INIT_PARAM_NAME = "INIT_PARAM_NAME";
+    private static final String INIT_PARAM_VALUE = "INIT_PARAM_VALUE";
 
     /**
      * Creates a new instance of Handler
@@ -102,16 +111,16 @@
     public QName[] getHeaders() {
         ListStructure headersList = getHeadersList();
 
-        // Each entry is a HashStructure with the three keys written by setHeaders. The QName
+        // Each entry is a HashStructure with the three keys written by appendHeader. The QName
         // constructor throws if the local name or prefix is null, and turns a null namespace into
         // "".
         List qnames = new ArrayList();
         for (int i = 0; i < headersList.size(); i++) {
             HashStructure headerHash = (HashStructure)headersList.get(i);
 
-            String localName = headerHash.getString("QNAME_LOCALNAME");
-            String prefix = headerHash.getString("QNAME_PREFIX");
-            String ns = headerHash.getString("QNAME_NS");
+            String localName = headerHash.getString(QNAME_LOCALNAME);
+            String prefix = headerHash.getString(QNAME_PREFIX);
+            String ns = headerHash.getString(QNAME_NS);
 
             QName qname = new QName(ns, localName, prefix);
             qnames.add(qname);
@@ -119,6 +128,14 @@
 
         // An empty list gives a zero-length array, not null.
         return (QName[])qnames.toArray(new QName[qnames.size()]);
+    }
+
+    /**
+     * Tells whether this handler has the given header. Headers match on namespace and local name;
+     * the prefix is ignored, as in QName equality.
+     */
+    public boolean hasHeader(QName header) {
+        return Arrays.asList(getHeaders()).contains(header);
     }
 
     /**
@@ -139,6 +156,13 @@
     }
 
     /**
+     * Tells whether this handler has the given role.
+     */
+    public boolean hasRole(String role) {
+        return Arrays.asList(getRoles()).contains(role);
+    }
+
+    /**
      * Gets the init parameters for this Handler.
      * @return the names and values of the init parameters
      */
@@ -148,8 +172,8 @@
         Properties initParams = new Properties();
         for (int i = 0; i < initParamsList.size(); i++) {
             HashStructure initParam = (HashStructure)initParamsList.get(i);
-            String name = initParam.getString("INIT_PARAM_NAME");
-            String value = initParam.getString("INIT_PARAM_VALUE");
+            String name = initParam.getString(INIT_PARAM_NAME);
+            String value = initParam.getString(INIT_PARAM_VALUE);
 
             // Properties rejects a null name or value with a NullPointerException. If two entries
             // share a name, the later one wins.
@@ -157,6 +181,15 @@
         }
 
         return initParams;
+    }
+
+    /**
+     * Gets the value of a single init parameter.
+     * @param name the name of the init parameter
+     * @return the value getInitParams holds for that name, or null if there is none
+     */
+    public String getInitParam(String name) {
+        return getInitParams().getProperty(name);
     }
 
     /**
@@ -201,19 +234,38 @@
         headersListStruct.clear();
 
         for (int i = 0; i < headers.length; i++) {
-            QName qname = headers[i];
-
-            String localName = qname.getLocalPart();
-            String prefix = qname.getPrefix();
-            String ns = qname.getNamespaceURI();
-
-            // store the parts of the header QName
-            HashStructure qnameHash = HashStructure.newInstance();
-            qnameHash.putString("QNAME_LOCALNAME", localName);
-            qnameHash.putString("QNAME_PREFIX", prefix);
-            qnameHash.putString("QNAME_NS", ns);
-            headersListStruct.add(qnameHash);
-        }
+            appendHeader(headersListStruct, headers[i]);
+        }
+    }
+
+    /**
+     * Adds one header after the existing ones. A header that is already there, whatever its
+     * prefix, is left as it is stored.
+     * @param header the QName of the header to add
+     * @return true if the header was added, false if this handler already had it
+     */
+    public boolean addHeader(QName header) {
+        if (hasHeader(header)) {
+            return false;
+        }
+
+        appendHeader(getHeadersList(), header);
+        return true;
+    }
+
+    /**
+     * Removes one header and keeps the others in their order.
+     * @param header the QName of the header to remove
+     * @return true if the header was removed, false if this handler did not have it
+     */
+    public boolean removeHeader(QName header) {
+        List kept = new ArrayList(Arrays.asList(getHeaders()));
+        if (!kept.removeAll(Collections.singleton(header))) {
+            return false;
+        }
+
+        setHeaders((QName[])kept.toArray(new QName[kept.size()]));
+        return true;
     }
 
     /**
@@ -231,6 +283,35 @@
     }
 
     /**
+     * Adds one role after the existing ones.
+     * @param role the role to add
+     * @return true if the role was added, false if this handler already had it
+     */
+    public boolean addRole(String role) {
+        if (hasRole(role)) {
+            return false;
+        }
+
+        getRolesList().add(role);
+        return true;
+    }
+
+    /**
+     * Removes one role and keeps the others in their order.
+     * @param role the role to remove
+     * @return true if the role was removed, false if this handler did not have it
+     */
+    public boolean removeRole(String role) {
+        List kept = new ArrayList(Arrays.asList(getRoles()));
+        if (!kept.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+
+        setRoles((String[])kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
+    /**
      * Sets the init parameters for this Handler. A handler may have 0 to many
      * initialization parameters.
      * @param initParams the names and values of the init parameters
@@ -240,18 +321,73 @@
         initParamsListStructure.clear();
         // The list follows the Properties key order, which is hash order rather than insertion
         // order. Only direct entries are taken, and a non-String key throws ClassCastException.
+        // setInitParam and removeInitParam change one parameter and keep the stored order.
         Iterator keys = initParams.keySet().iterator();
         while (keys.hasNext()) {
             String name = (String)keys.next();
             String value = initParams.getProperty(name);
 
-            HashStructure initParamStructure = HashStructure.newInstance();
-
-            initParamStructure.putString("INIT_PARAM_NAME", name);
-            initParamStructure.putString("INIT_PARAM_VALUE", value);
-
-            initParamsListStructure.add(initParamStructure);
-        }
+            appendInitParam(initParamsListStructure, name, value);
+        }
+    }
+
+    /**
+     * Sets the value of a single init parameter. A known parameter keeps its place in the list, a
+     * new one is added at the end.
+     * @param name the name of the init parameter, not null
+     * @param value the value of the init parameter, not null
+     */
+    public void setInitParam(String name, String value) {
+        // getInitParams could not read a null name or value back.
+        if (name == null || value == null) {
+            throw new NullPointerException("init param name and value must not be null");
+        }
+
+        ListStructure initParamsList = getInitParamsList();
+        boolean found = false;
+        // No early exit: if entries share the name, all of them get the new value.
+        for (int i = 0; i < initParamsList.size(); i++) {
+            HashStructure initParam = (HashStructure)initParamsList.get(i);
+            if (name.equals(initParam.getString(INIT_PARAM_NAME))) {
+                initParam.putString(INIT_PARAM_VALUE, value);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            appendInitParam(initParamsList, name, value);
+        }
+    }
+
+    /**
+     * Removes a single init parameter and keeps the others in their order.
+     * @param name the name of the init parameter to remove
+     * @return true if the parameter was removed, false if this handler did not have it
+     */
+    public boolean removeInitParam(String name) {
+        ListStructure initParamsList = getInitParamsList();
+
+        // Every entry with the name goes, so an earlier duplicate cannot show up again.
+        List kept = new ArrayList();
+        for (int i = 0; i < initParamsList.size(); i++) {
+            HashStructure initParam = (HashStructure)initParamsList.get(i);
+            String storedName = initParam.getString(INIT_PARAM_NAME);
+            if (!name.equals(storedName)) {
+                kept.add(new String[] { storedName, initParam.getString(INIT_PARAM_VALUE) });
+            }
+        }
+
+        if (kept.size() == initParamsList.size()) {
+            return false;
+        }
+
+        // setInitParams would lose the order, so the remaining entries are appended one by one.
+        initParamsList.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            String[] entry = (String[])kept.get(i);
+            appendInitParam(initParamsList, entry[0], entry[1]);
+        }
+        return true;
     }
 
     /**
@@ -282,5 +418,22 @@
         // Null when no name has been set.
         return getName();
     }
+
+    private static void appendHeader(ListStructure headersList, QName header) {
+        // store the parts of the header QName
+        HashStructure qnameHash = HashStructure.newInstance();
+        qnameHash.putString(QNAME_LOCALNAME, header.getLocalPart());
+        qnameHash.putString(QNAME_PREFIX, header.getPrefix());
+        qnameHash.putString(QNAME_NS, header.getNamespaceURI());
+        headersList.add(qnameHash);
+    }
+
+    private static void appendInitParam(ListStructure initParamsList, String name, String value) {
+        HashStructure initParam = HashStructure.newInstance();
+        initParam.putString(INIT_PARAM_NAME, name);
+        initParam.putString(INIT_PARAM_VALUE, value);
+        initParamsList.add(initParam);
+    }
+
     private HashStructure m_storage;
 }
